The Cast device picker shows routes in whatever order the media router hands them over. That order can change between refreshes and has nothing to do with what the user is looking for. Screens that list several speakers, TVs and groups should be able to ask for the devices in alphabetical order by name instead. Callers that do not ask for this should keep today's order.

getCastDevices makes two passes over CastSessionManager.getRoutes(). The first keeps the non-default, non-alternate routes that match ROUTE_SELECTOR, in the router's own order, in castRoutes. The second turns each kept route into a CastDeviceInfo in that same order. Nothing in between puts the routes in any order, so the list the picker refreshes with (the playlist view calls getCastDevices after every change notification) follows however the router enumerates its routes. With a handful of speakers and groups, that makes the picker hard to scan and lets rows jump around between refreshes.

I want to make ordering opt-in rather than always sorting, because some screens may rely on the router's order today. The scanner already exposes its wiring as plain public fields: changeListener is set directly by its user, and the view reads mediaRouter and routerCallback. A public boolean, sortByName, defaulting to false, fits that style and leaves every existing caller untouched. I sort castRoutes, the list of kept MediaRoute objects, before the mapping pass, rather than the finished devices. At that point route.name is directly available, and it is the same value passed as name to each CastDeviceInfo. This way I need no accessor on CastDeviceInfo.

The comparator compares route names with String.CASE_INSENSITIVE_ORDER, so "Kitchen" does not jump ahead of "bedroom" just because of its capital letter. Route names may be null, since the code never checks them before handing them on. So the comparator puts nameless routes after named ones and treats two nameless routes as equal. Collections.sort is stable, so routes whose names compare equal, including case-only differences and pairs of nameless routes, keep the router's relative order. The comparator is a single static instance next to the fields, typed over Object because castRoutes is a raw list holding the router's items. That needs imports for Collections and Comparator.

An example: say the router yields "living room", "Bedroom", "kitchen", and all three pass the selector. Today, and with sortByName left false, the devices come back as living room, Bedroom, kitchen. With sortByName set to true they come back as Bedroom, kitchen, living room. If a fourth route has a null name and comes first from the router, today it stays first. With the flag set it moves to the end.

The filtering rules stay as they are: the default route is still read and checked for every route, and the IllegalStateException for a router without a default route is thrown the same way. GROUP/TV/SPEAKER typing is unchanged too. getSelectedRouteId is unaffected. A test should pin down the router order when the flag is false, case-insensitive order when it is true, nameless routes last, and stable order for names that differ only in case.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +30,26 @@
     public Function0 changeListener;
     public final CastSessionManager mediaRouter;
     public final CastRouteCallback routerCallback;
+    /**
+     * When true, getCastDevices lists the devices by route name, ignoring case, instead of in
+     * the router's order. Off by default.
+     */
+    public boolean sortByName;
+
+    /**
+     * Orders routes by name, ignoring case. Routes without a name come last.
+     */
+    private static final Comparator<Object> ROUTE_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = ((MediaRoute) first).name;
+            String secondName = ((MediaRoute) second).name;
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     static {
         CategorySelector selectorBuilder = new CategorySelector();
@@ -73,6 +95,10 @@
                 continue;
             }
             castRoutes.add(item);
+        }
+        // list the routes by name when asked to; equal names keep the router's order
+        if (sortByName) {
+            Collections.sort(castRoutes, ROUTE_NAME_ORDER);
         }
         ArrayList devices = new ArrayList<>(ListUtils.collectionSizeOrDefault(castRoutes, 10));
         int castRouteCount = castRoutes.size();
